Let the app tell what is new in a provider's catalogue. Today the parsed channels, films, series and episodes carry no date, so anything the server says about when an item arrived is lost and a "recently added" view cannot be built.

Each of these items should keep the date text as the server sent it and also offer it as a time in milliseconds, with an unknown date staying unknown. For a series, the date is its last modification. Lists of these items should be sortable newest first, undated items last, and series details should give the date of the newest episode.

The classes here are the landing place for the player_api.php answers, and Gson only fills properties that are declared. A live stream ends with its two archive fields, a VOD stream with its container extension, a series with its rating and an episode with its plot. None of the four has a property for a date, so if the server sends one, Gson skips the key silently and the information is gone before any other code sees it.

By the usual Xtream convention, as I know it, live streams, VOD streams and episodes have an `added` key and series have `last_modified`, all Unix seconds that are normally sent as text. I still have to check this against a real server's answer. If a server omits the key, the property keeps its null default, so a wrong guess costs nothing except the missing date.

I declare the raw values as nullable `String`, not `Long`. Text is how this file already treats loosely typed values such as `rating`, and it is the safer choice with Gson: its string adapter accepts both a quoted `"1700000000"` and a bare 1700000000, while a `Long` property throws on an empty string. One film with `"added": ""` would then make the whole VOD list fail to parse, which is far too high a price for a sort key.

Text alone is awkward for callers, because each of them would have to parse it and decide what an empty string means. So each dated class also has a computed `contentDateMillis`, and all of them delegate to one private function, `unixSecondsToMillis`. I choose milliseconds because that is what `System.currentTimeMillis()` and the Java and Android date classes work with, and the unit is in the name so that nobody mixes it up with the raw seconds.

The conversion trims the text, parses it as a `Long` and accepts only values from 1 up to `Long.MAX_VALUE / 1000`. Zero and negative numbers become null, because a zero timestamp almost certainly means "not set", and showing a film as added in 1970 is worse than showing no date. The upper bound keeps the multiplication by 1000 from overflowing into a nonsense negative time. Anything that is not a plain whole number, such as a formatted date, also becomes null and does not throw.

Take a film that arrives with `"added": "1700000000"`. Under the present lines the resulting `XtreamVodStream` has no trace of it. Under the new lines `added` is "1700000000" and `contentDateMillis` is 1700000000000. If the same film arrives with `"added": ""`, `added` is the empty string and `contentDateMillis` is null, so a caller only has to deal with one form of "unknown".

A series differs in meaning, because `last_modified` tells when it last changed, not when it first appeared. For a view of what is new that is the more useful fact, since a long-running series becomes interesting again when it gains an episode. This is why the shared property is called `contentDateMillis` and not something with "added" in it, and why its comment spells out the series case. The raw property keeps the server's own term as `lastModified`.

For ordering I put a small interface, `XtreamDated`, over the four classes and one extension function, `newestFirst`, on lists of it. The alternative is a separate sort for each type, which would repeat the rule about undated items. `sortedByDescending` already compares null as smaller than any value, so undated items land at the end, and the sort is stable, so items with equal dates or none keep the server's order among themselves. With three films A at "1690000000", B without a date and C at "1700000000", the result is C, A, B.

`XtreamSeriesInfo` gets `latestEpisodeMillis`, the largest date among all episodes of all seasons. The episodes are keyed by season text, and the newest episode need not be in the last season, for example when a missing one is filled in later, so I look through every season. With "1690000000" in season 1 and "1700000000" plus an empty text in season 2, the result is 1700000000000. With no `episodes` map, an empty map or only undated episodes it is null. It relies on the declared types, so an explicit JSON null in place of a season's list would still fail there; I accept that, since the map's type already promises a list for each season.

The computed properties must not disturb the parsing. They have only a getter and no backing field, and Gson works on fields, so it neither looks for a `contentDateMillis` key nor writes one. The header comment gets a sentence about this, because someone who later turns such a getter into an initialised property would change the JSON without noticing.

Compatibility is mostly a matter of position. The new constructor properties come last and default to null, so existing constructor calls and destructuring keep their meaning, and Gson still finds the no-argument constructor that the header comment relies on. The raw date does become part of equality and of the text form, as with any data class property, so two results that differ only in their date are no longer equal. The repository code and the DTO alias that I know of use `XtreamCategory`, which has no date and is not involved.

Tests should parse small JSON samples, since the key names are the part most easily got wrong. They should cover `added` as quoted text and as a bare number, `last_modified` on a series, and a missing key. For the conversion they should pin down null for an empty string, "0", a negative number, a formatted date and a number above the limit. One more test should fix the C, A, B order, with two undated items to show stability, and one should check `latestEpisodeMillis` when the newest episode sits in an earlier season.

@@ -3,6 +3,9 @@
  * live / VOD / series categories and streams, and get_series_info. Every field has a default, so
  * Gson builds each object through the no-argument constructor and a field the server leaves out
  * keeps its default.
+ *
+ * Properties declared in a class body are computed and have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.garvivel.android.data.model
 
@@ -65,7 +68,12 @@
     @SerializedName("category_id") val categoryId: String? = null,
     @SerializedName("tv_archive") val tvArchive: Int = 0,
     @SerializedName("tv_archive_duration") val tvArchiveDuration: Int = 0,
-)
+    /** Unix seconds as text, as sent by the server; see [contentDateMillis]. */
+    @SerializedName("added") val added: String? = null,
+) : XtreamDated {
+    override val contentDateMillis: Long?
+        get() = unixSecondsToMillis(added)
+}
 
 /**
  * rating arrives as nullable text, while Channel.rating is a Float.
@@ -79,7 +87,12 @@
     @SerializedName("rating") val rating: String? = null,
     @SerializedName("plot") val plot: String? = null,
     @SerializedName("container_extension") val containerExtension: String? = null,
-)
+    /** Unix seconds as text, as sent by the server; see [contentDateMillis]. */
+    @SerializedName("added") val added: String? = null,
+) : XtreamDated {
+    override val contentDateMillis: Long?
+        get() = unixSecondsToMillis(added)
+}
 
 /**
  * Series carry series_id and cover where live and VOD streams carry stream_id and stream_icon.
@@ -92,7 +105,12 @@
     @SerializedName("category_id") val categoryId: String? = null,
     @SerializedName("plot") val plot: String? = null,
     @SerializedName("rating") val rating: String? = null,
-)
+    /** Unix seconds as text; series carry this where streams and episodes carry added. */
+    @SerializedName("last_modified") val lastModified: String? = null,
+) : XtreamDated {
+    override val contentDateMillis: Long?
+        get() = unixSecondsToMillis(lastModified)
+}
 
 /**
  * The seasons elements are untyped, so Gson fills them with its generic maps, lists, strings and
@@ -103,7 +121,17 @@
     @SerializedName("info") val info: XtreamSeries? = null,
     /** Season number (as text) to that season's episodes. */
     @SerializedName("episodes") val episodes: Map<String, List<XtreamEpisode>>? = null,
-)
+) {
+    /**
+     * Date of the newest episode in any season, in epoch milliseconds, or null when no episode
+     * has a usable date. The newest episode need not be in the last season.
+     */
+    val latestEpisodeMillis: Long?
+        get() = episodes.orEmpty().values
+            .flatten()
+            .mapNotNull { it.contentDateMillis }
+            .maxOrNull()
+}
 
 /**
  * Unlike the other ids in these classes, the episode id is text; episode_num and season are 0 when
@@ -116,4 +144,37 @@
     @SerializedName("container_extension") val containerExtension: String? = null,
     @SerializedName("season") val season: Int = 0,
     @SerializedName("plot") val plot: String? = null,
-)
+    /** Unix seconds as text, as sent by the server; see [contentDateMillis]. */
+    @SerializedName("added") val added: String? = null,
+) : XtreamDated {
+    override val contentDateMillis: Long?
+        get() = unixSecondsToMillis(added)
+}
+
+/**
+ * A catalogue item that the server can date.
+ */
+interface XtreamDated {
+    /**
+     * When the server added the item or, for a series, last modified it, in epoch milliseconds.
+     * Null when the server sends no usable date.
+     */
+    val contentDateMillis: Long?
+}
+
+/**
+ * The items from newest to oldest. Undated items come last, and items with equal dates or none
+ * keep their order among themselves.
+ */
+fun <T : XtreamDated> List<T>.newestFirst(): List<T> =
+    sortedByDescending { it.contentDateMillis }
+
+/**
+ * Null for text that is not a whole number, for zero and negative values, which stand for "not
+ * set", and for values too large to express in milliseconds.
+ */
+private fun unixSecondsToMillis(text: String?): Long? =
+    text?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..Long.MAX_VALUE / 1000L }
+        ?.times(1000L)
